Every time the announcement screen comes back to the front, the list is emptied and loaded again, and the reader ends up at the first entry. Someone who is halfway down, leaves the screen for a moment and returns has to scroll back to where they were. After a reload the list should show the place the reader left, also when the screen is rebuilt, for example on rotation. If fewer announcements come back, it should settle at the end of the new list. The reload on each return stays, and a load without entries must not lose the place.

The trouble starts in onResume. It clears announceList, tells the adapter at once, and only then starts an AnnounceLoadTask. For a moment the list view has no rows, and a list view without rows has no scroll position worth the name. When the task later calls refreshList, the method ends with notifyDataSetChanged and nothing else, so the new rows are laid out from the first one. Nothing in the fragment records where the reader was before the clearing.

This matters because onResume runs on every return, not just on first opening. Tapping an entry goes through AnnounceItemClickListener, which holds this fragment and probably opens a detail screen. If so, reading announcements one after another costs a scroll from the top each time, and the further down the reader is, the worse it gets.

The obvious shortcut is to stop clearing in onResume and let the old rows stand until the new ones arrive. I do not want that. The comment there says each reload is meant to start from an empty list, and dropping the clearing would leave stale entries on screen whenever a load brings nothing. That is a different decision about what the screen shows, so I keep the clearing and the reload as they are and carry the position across the gap.

The position is two numbers: the index of the first visible row, and how far that row is shifted from the top of the content area. The index alone would make the list jump by part of a row on each return. The list view's setSelectionFromTop measures its offset from below the padding, so I subtract the top padding from the row's top when I take the value. I take it in onPause, the last callback before the reader leaves, while the rows are normally still laid out.

Take a reader with row 12 at the top of the list, its top edge at -22, and a list padding of 8. Today the return clears the list, the load refills it, and row 0 is on top. With the change onPause stores 12 and -30, and once the entries are in, refreshList passes exactly these to setSelectionFromTop, so row 12 comes back with the same part of it cut off. If the reload brings only 10 entries, index 12 no longer exists. I then go to the last row, 9, with an offset of 0, because the stored offset belonged to another row. The list view fills its height from there, so the reader sees the end of the list.

Timing needs more care than arithmetic. The reader may leave before a load has finished, when no row is drawn. Taking the position then would overwrite a good value with zero, so rememberPosition does nothing when the list view has no first child. In the same spirit, restorePosition leaves the value alone when announceList is empty. A load that yields nothing therefore does not lose the place, and the next load that yields entries can still use it.

A load may also finish while the fragment is paused. If the position were used up at that point, the next onResume would clear the list again and the following load would land at the top. So restorePosition waits until isResumed is true. Once it has moved the list it resets the value to NO_POSITION. That matters when two loads overlap: the second must not drag the list back after the reader has already started scrolling.

Rotation builds a new fragment, so the fields alone are not enough. The list view's own saved state is unlikely to help, since it would be applied to a list that is empty at that moment. I write both numbers in onSaveInstanceState and read them in onCreateView, right after the adapter is set. When savedInstanceState is null I leave the fields untouched, because the same fragment may be getting a new view and still hold a valid position. On very old platform versions the state can be saved before onPause, so onSaveInstanceState takes the position itself if the fragment is still resumed.

The position is an index, not an identity. If a new announcement is placed above the reader's row, the list returns to the same index and the contents have moved by one entry. Following the announcement itself would need a stable key on AnnounceData, and whether it has one still has to be checked. For a short absence the index is close enough, and a reader who was at the very top stays there and sees what is new.

For callers little changes. refreshList keeps its signature, still redraws when nothing was loaded, and AnnounceLoadTask can go on calling it as before. The fragment is still created with a plain constructor. One small effect is that without touch mode, with a trackball or keys, setSelectionFromTop also selects the row it moves to, which seems right for someone returning to it.

A test should pin down the return to row 12 with its offset, the shorter list ending at its last row, and the same position after the fragment is recreated from its saved state. The sequences deserve cases too: leaving before the load ends, a load finishing while paused, and an empty load followed by a full one must all still end at the remembered row. Finally, a second refreshList after the position has been used should leave the list where the reader has scrolled it.

@@ -3,7 +3,8 @@
  * argument, builds the request parameters and binds an adapter over the shared announceList. Each
  * onResume empties that list and starts an AnnounceLoadTask, which is given this fragment.
  * refreshList copies entries from the announce field, when it is set, into the list and redraws
- * it.
+ * it. The reading position is noted in onPause and kept in the saved instance state. refreshList
+ * goes back to it once the reloaded list has entries.
  */
 package com.zentalin.android.directbank;
 
@@ -27,6 +28,12 @@
 import java.util.Map;
 
 public class Fragment_announce extends Fragment {
+	// Keys of the reading position in the saved instance state.
+	private static final String STATE_POSITION = "announcePosition";
+	private static final String STATE_OFFSET = "announceOffset";
+	// Value of savedPosition while there is no reading position to go back to.
+	private static final int NO_POSITION = -1;
+
 	String queryUrl;
 	List<AnnounceData> announceList = new ArrayList<AnnounceData>();
 	private ListView announceListView;
@@ -34,6 +41,10 @@
 	Map<String, Object> queryParams = new HashMap<String, Object>();
 	Announce announce;
 	MyApplication app;
+	// Index of the first visible row when the reader left, and the distance of its top edge from
+	// the top of the list content (negative when the row was partly scrolled out).
+	private int savedPosition = NO_POSITION;
+	private int savedOffset;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -70,6 +81,12 @@
 		// notifyDataSetChanged changes what the list shows.
 		adapter = new AnnounceListAdapter(getActivity(), announceList, getArguments().getBoolean("flag", false));
 		announceListView.setAdapter(adapter);
+		// Without saved state the fields stay as they are: this may be a new view for a fragment
+		// that still holds its position.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+			savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 
 		return rootView;
 	}
@@ -87,6 +104,24 @@
 		// Runs even when announce is null, so the adapter redraws whether or not anything was
 		// loaded.
 		adapter.notifyDataSetChanged();
+		restorePosition();
+	}
+
+	private void restorePosition() {
+		// The position is kept for a later load when this one left the list empty, or when it
+		// ended while paused, since the next onResume clears the list again.
+		if (savedPosition == NO_POSITION || announceList.isEmpty() || !isResumed()) {
+			return;
+		}
+		int lastPosition = announceList.size() - 1;
+		if (savedPosition > lastPosition) {
+			// The list got shorter. The offset belonged to a row that is gone.
+			announceListView.setSelectionFromTop(lastPosition, 0);
+		} else {
+			announceListView.setSelectionFromTop(savedPosition, savedOffset);
+		}
+		// Used once only, so that a further refresh does not undo the reader's scrolling.
+		savedPosition = NO_POSITION;
 	}
 
 	@Override
@@ -99,4 +134,30 @@
 		new AnnounceLoadTask(this).execute(0);
 	}
 
+	@Override
+	public void onPause() {
+		rememberPosition();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Old platform versions may save the state before onPause.
+		if (isResumed()) {
+			rememberPosition();
+		}
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_OFFSET, savedOffset);
+	}
+
+	private void rememberPosition() {
+		View firstRow = announceListView.getChildAt(0);
+		// No row is drawn while a load is still running, so an earlier position is kept.
+		if (firstRow != null) {
+			savedPosition = announceListView.getFirstVisiblePosition();
+			savedOffset = firstRow.getTop() - announceListView.getPaddingTop();
+		}
+	}
+
 }
